Searching programs on the home screen only works when the query is typed exactly as it appears in the subject. "basics agile" finds nothing for "Scrum AGILE Basics", even though both words are in the title. Results also give no hint of why a row matched.

Search should treat a query as separate words. A program should be kept when its subject contains every word, in any order and in any case. Each visible row should show the matched words in bold in the subject name.

Clearing or blanking the query must still bring back every program with plain text. Single-word searches must keep returning what they return today.

The filter in this adapter has one rule. It lower-cases the constraint, trims it, and keeps a program when the lower-cased subject contains that whole string. The home screen passes every search text change straight into getFilter().filter(newText), so the user's raw text becomes one literal substring.

That works for a single word. It fails as soon as someone types two words out of order, or skips a word from the middle of a title. For the subject "Scrum AGILE Basics", the query "basics agile" becomes the pattern "basics agile". The string "scrum agile basics" does not contain it, so the list goes empty.

The rows also show the subject as plain text. Once the list is filtered, nothing in a row shows which part of the name matched.

I want to fix both with one notion of the active query: a list of distinct lower-cased words. The filter uses that list to decide membership. The bind step uses the same list to decide which characters to bold. Deriving both from one helper means a word the filter matched is always a word the row highlights, and nothing else.

The helper, splitQuery, takes the CharSequence constraint. It returns an empty list for null. Otherwise it lower-cases the text, trims it, splits on runs of whitespace, and keeps each non-empty word once. The emptiness check matters because splitting an empty string still yields one empty element, and an empty term would match everything. Dropping duplicates means "agile agile" behaves like "agile" and does not bold the same span twice.

A second small helper, matchesAllTerms, returns true only when the lower-cased subject contains every term. I keep both helpers static and package-private, so a plain unit test can reach them without Android.

Inside performFiltering, the old branch on constraint == null or length() == 0 becomes a branch on an empty term list. That also covers a blank query such as "   ". Today a blank query falls into the else branch with an empty pattern, and contains("") is true for every subject, so every program comes back. It does so only after calling getSubjectprogram().toLowerCase() on each one. Under the new lines a blank query takes the restore branch directly, so the visible result is unchanged.

The non-empty branch still calls getSubjectprogram().toLowerCase() on every program. The existing requirement that each subject be non-null stays as it is, and I keep that remark in the comment.

The harder question is how the bind step learns the current query. performFiltering runs on a worker thread, so writing a field there and reading it in onBindViewHolder would be a race. publishResults runs on the main thread and receives the same constraint. So I recompute the terms there and store them in a new field, queryTerms, just before mprograms is cleared and refilled. The notifyDataSetChanged that follows rebinds every row, and each row then sees the terms that match the list it belongs to.

When the query is cleared, publishResults stores an empty list and the rows go back to plain text. I start the field as an empty ArrayList, so rows bound before any search behave exactly as now.

I considered storing the raw constraint and re-splitting it on every bind. Recomputing once per publish is cheaper and keeps the parsing in one place.

I also considered passing a precomputed highlight through FilterResults. But results.values is already cast to a List and handed to addAll, and the constraint argument gives me everything I need.

For the row itself, onBindViewHolder now hands program_name the result of highlightTerms instead of the raw subject. If the subject is null or no terms are active, the method returns the subject unchanged. Without that, a null subject would now crash the bind, since today it just reaches setText(null).

Otherwise it wraps the subject in a SpannableString and searches the lower-cased subject for each term, walking every occurrence. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes after the end of each match, so a term that occurs twice is bolded twice. Overlapping terms such as "ag" and "agile" simply stack bold spans, which renders the same.

Offsets are computed on the lower-cased copy but applied to the original string. In most locales lower-casing keeps the length, so the indices line up. Where a character lower-cases to more than one char, the offsets could drift. I stop before setting a span past the end of the original, so the worst case is a slightly misplaced bold run, never an exception.

The click listener still reads getSubjectprogram() for the intent extra. WorkShopProgramActivity keeps receiving the plain name, not the styled text.

Some things stay as they are: the full copy made in the constructor, the in-place clear and addAll on the caller's list, and updateSearchedList. Callers construct the adapter, filter and update it exactly as before.

The behaviour a caller can notice is the broader matching for multi-word queries. That is the point of the task, and I describe it in the class header and in the filter's Javadoc. Both comments currently say only "by subject name".

Two examples make the difference concrete. With "basics agile" against "Scrum AGILE Basics", the present lines look for the substring "basics agile" and drop the program. The new lines split it into "agile" and "basics", find both, and keep the program. The row then bolds "AGILE" at indices 6 to 11 and "Basics" at 12 to 18.

With " Agile " the present lines search for "agile". The new lines produce the single term "agile", so the same programs survive, and the row now shows "AGILE" in bold.

A query like "agile kanban" keeps only subjects containing both words. Today it looks for the literal "agile kanban", which is usually narrower and never looser than requiring both words.

A test should pin down the helpers and the rows. splitQuery(null) and splitQuery("   ") should give empty lists. splitQuery(" Agile  Basics agile ") should give exactly "agile" and "basics". matchesAllTerms should accept "scrum agile basics" for those terms and reject it once "kanban" is added.

Running the filter over a small list should show that a blank query restores everything and that a two-word, out-of-order query keeps the right programs. A bound row's text should carry StyleSpans at the expected offsets. After clearing the query it should carry none.

@@ -1,14 +1,20 @@
 /*
- * Lists workshop programs in a RecyclerView and filters them by subject name. mprograms is the
- * visible list, shared by reference with the caller, while progrmaListFull is a private copy of
- * the full set taken in the constructor. Filtering always rebuilds mprograms from that copy and
- * then refreshes every row. Each row shows the subject, start and end, loads the image with Glide,
- * and its view-all button opens WorkShopProgramActivity with the program name.
+ * Lists workshop programs in a RecyclerView and filters them by subject name. A query is split
+ * into words and a program is kept only when its subject contains every word, in any order.
+ * mprograms is the visible list, shared by reference with the caller, while progrmaListFull is a
+ * private copy of the full set taken in the constructor. Filtering always rebuilds mprograms from
+ * that copy and then refreshes every row. Each row shows the subject with every query word in
+ * bold, start and end, loads the image with Glide, and its view-all button opens
+ * WorkShopProgramActivity with the plain program name.
  */
 package com.altetra.module.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * the query is cleared.
      */
     List<Program> progrmaListFull;
+    /**
+     * Lower-cased words of the query the filter last published; rows bold every occurrence of
+     * each word in the subject name. Empty when no query is active, so rows show plain text.
+     */
+    List<String> queryTerms = new ArrayList<>();
 
     public ProgramAdapter(Context context, List<Program> mprograms) {
         this.context = context;
@@ -66,7 +77,8 @@
         // bound.
         final int adapterPosition = programViewHolder.getAdapterPosition();
         Program program =  mprograms.get(i);
-        programViewHolder.program_name.setText(program.getSubjectprogram());
+        // Bold the words of the active query; the plain subject is still what the click sends.
+        programViewHolder.program_name.setText(highlightTerms(program.getSubjectprogram()));
         programViewHolder.starttime.setText(program.getStartprogram());
         programViewHolder.endtime.setText(program.getEndrprogram());
 
@@ -117,24 +129,24 @@
     }
 
     /**
-     * Filters the programs by subject name
+     * Filters the programs by subject name, keeping a program only when its subject contains
+     * every word of the query
      * */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Program> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every program from the full copy.
-            if (constraint == null || constraint.length() == 0){
+            List<String> terms = splitQuery(constraint);
+
+            // A null, empty or blank query restores every program from the full copy.
+            if (terms.isEmpty()){
                 filteredList.addAll(progrmaListFull);
             }else {
-                // The match is a case-insensitive substring test on the trimmed query: " Agile "
-                // becomes "agile" and matches the subject "Scrum AGILE Basics"; each subject must
-                // be non-null.
-                String Filterpattern = constraint.toString().toLowerCase().trim();
-
+                // Each word is a case-insensitive substring test and all words must match, in any
+                // order: "basics  agile" matches the subject "Scrum AGILE Basics" while
+                // "agile kanban" does not; each subject must be non-null.
                 for (Program program : progrmaListFull){
-                    if (program.getSubjectprogram().toLowerCase().contains(Filterpattern)){
+                    if (matchesAllTerms(program.getSubjectprogram().toLowerCase(), terms)){
                         filteredList.add(program);
                     }
                 }
@@ -148,6 +160,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+
+            // Stored here on the main thread, together with the list below, so the rows bound by
+            // the refresh bold the same words the filter matched.
+            queryTerms = splitQuery(constraint);
 
             // Clears and refills the caller's list in place, so the caller's reference also holds
             // the filtered contents.
@@ -168,6 +184,62 @@
 
     }
 
+    /**
+     * Splits a query into its distinct lower-cased words; a null, empty or blank query gives an
+     * empty list.
+     */
+    static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null){
+            return terms;
+        }
+        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String word : words){
+            if (word.length() > 0 && !terms.contains(word)){
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased subject contains every term.
+     */
+    static boolean matchesAllTerms(String lowerSubject, List<String> terms) {
+        for (String term : terms){
+            if (!lowerSubject.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the subject with every occurrence of each active query word in bold, or the subject
+     * itself when there is no active query or no subject.
+     */
+    private CharSequence highlightTerms(String subject) {
+        if (subject == null || queryTerms.isEmpty()){
+            return subject;
+        }
+        SpannableString highlighted = new SpannableString(subject);
+        String lowerSubject = subject.toLowerCase();
+        for (String term : queryTerms){
+            int start = lowerSubject.indexOf(term);
+            while (start >= 0){
+                int end = start + term.length();
+                // Lower-casing can change the length in some locales; never span past the text.
+                if (end > subject.length()){
+                    break;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerSubject.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
 
 
 
